Screens that use the chat socket have no way to learn whether the server accepted the binding of their client id. The helper records the outcome of the chat and voucher bind requests for itself and tells nobody else, so a chat or ticket screen cannot show a "connected" state, react to a failed bind, or check the current state when it opens. Callers should be able to subscribe to bind outcomes and ask whether the current connection is bound. A subscriber that arrives after a bind has finished should still learn that bind's result.

Today the bind flow is entirely internal. When the server sends an "init" message, the dispatcher resets mBinded to null, stores the client id, and calls either bindClientId or voucherBindSocket, depending on the BindType passed to connect. Both methods send an HTTP request. On success they set mBinded to true and drain CACHE_LISTENERS into the manager. On failure they set it to false. Nothing outside the class can read mBinded, and nothing is told when it changes.

That matters for the two screens that use this helper. The chat activity calls connect with BindType.CHAT and then addListener. The ticket activity does the same with BindType.VOUCHER. Both only receive socket messages. Until the bind succeeds, the server probably does not route any user-specific messages to this client id, so a screen waiting for messages cannot tell "nothing has arrived yet" apart from "the bind failed and nothing ever will". mBinded already holds exactly that information. It is just private and silent.

I want two things: a way to register for bind outcomes, and a read-only query for the current state. For the query, isBinded returns mBinded == Boolean.TRUE. That collapses the three-state Boolean into what a caller actually cares about. Null (no bind yet, or reset by init or disconnect) and FALSE (the last attempt failed) both mean "not bound right now". I keep the method name in the same vocabulary as the existing field so the class stays consistent.

For notifications I add a small BindListener interface, nested next to BindType, with one method, onBindResult(boolean success). I could have reused SocketListener, but that interface belongs to the websocket library and describes socket events, not the HTTP bind that this class layers on top of. Mixing them would mean either inventing a fake socket event or stuffing the bind result into a message callback. The ChatListener that casts messages back to ChatEntity would then have to tell the two apart. A separate, one-method interface is the clearest fit and leaves the existing listener path untouched.

Registered bind listeners live in a CopyOnWriteArrayList. The notification usually comes from the HTTP callback. If a listener removes itself from inside onBindResult, for example a screen that only needs the first success, a plain ArrayList would throw ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, and the list will hold a handful of entries at most, so copying on write costs nothing that matters.

The success and failure handling is currently duplicated verbatim in bindClientId and voucherBindSocket. Adding a notification loop to both copies would make four places to keep in sync. Instead I gather the outcome handling into one private notifyBindResult(boolean success). It sets mBinded, drains CACHE_LISTENERS under the same ChatHelper.class lock as before when the result is a success, and then calls every bind listener. Both HTTP callbacks become single calls to it. What each path does to mBinded and to the cached socket listeners stays exactly as it is today. Only the notification is new.

Order inside notifyBindResult is deliberate. The queued socket listeners are attached before any bind listener hears "true". A screen that starts expecting messages on success can then rely on its socket listener being in place. mBinded is also set first, so a bind listener that calls isBinded from inside its callback sees the new value.

There is a registration race to handle. The bind request is asynchronous and may finish before a screen gets round to registering, especially when connect is called early and the screen subscribes later in its lifecycle. If addBindListener only stored the listener, that screen would wait forever for an outcome that has already happened. So when mBinded is non-null at registration, the new listener is told the recorded result immediately. If mBinded is null there is nothing to report yet, and the listener simply waits for the next bind. Re-adding a listener that is already registered is ignored, so one listener never receives the same event twice. A null listener is ignored, matching how addListener and removeListener already treat null.

A listener registered from inside another listener's onBindResult is a subtle case. mBinded has already been set at that point, so addBindListener calls the new listener at once with the current value. The loop in notifyBindResult iterates over the snapshot taken before the addition, so it does not call the new listener a second time. Each listener therefore gets exactly one callback per outcome.

Cases where nothing is reported follow from the existing guards. If mBinded is already TRUE, both bind methods return at once, so there is no new outcome and no notification. Any registered listener was told about the original success when it happened, or on registration. If the token or mClientId is empty, no request is sent and nothing is reported. That includes the init branch with no stored token, where the bind is never attempted. disconnect and a new init reset mBinded to null without notifying anyone. isBinded turns false in both cases, and the next bind result reaches the listeners as usual. I keep it that way because the task is about bind outcomes, and a reset is not one.

Two examples with concrete values. First, the ticket screen connects with VOUCHER, init arrives with a token stored, and the voucher endpoint succeeds. Today mBinded becomes TRUE, the stack is drained, and the screen learns nothing. With the change, mBinded becomes TRUE, the stack is drained, a registered listener receives onBindResult(true), and isBinded() returns true. Second, the chat bind fails. Today mBinded becomes FALSE silently. With the change it becomes FALSE, listeners receive onBindResult(false), isBinded() returns false, and a listener registered afterwards immediately receives false. The next init still retries, because notifyBindResult(false) leaves mBinded as FALSE rather than TRUE. The comment in the chat failure callback that explains this needs its wording adjusted, since that callback no longer assigns the field directly.

Callers keep compiling and behaving as before. connect, addListener, removeListener, bindClientId, voucherBindSocket and closeAndDisconnect keep their signatures and side effects. The new members are purely additive. Neither activity has to use them, although both probably will want to register a bind listener next to their socket listener and remove it in the same place they call removeListener. The class comment at the top describes the connect, init, bind, attach order, so I extend it to mention that bind listeners hear the outcome after the queued listeners are attached, and that isBinded reports the state. The existing bindClientId comment stays accurate: on success it still marks the connection bound and attaches the queued listeners.

Threading is unchanged in nature. Bind listeners run on whatever thread the SingleCallback is invoked on, probably the main thread, as the existing drain already assumes. Immediate delivery in addBindListener runs on the caller's thread. mBinded is read into a local there, so a concurrent change cannot make the null check and the delivered value disagree.

A test should pin down the following. A success calls the listener once with true, only after the cached socket listeners have been added, and leaves isBinded true. A failure calls it with false and keeps the retry possible. Registering after an outcome delivers that outcome immediately, and registering while mBinded is null delivers nothing. Registering twice still produces a single callback per outcome. A listener that removes itself inside its callback, or registers another one there, neither throws nor causes duplicate calls. After disconnect, isBinded returns false and no callback fires.

@@ -5,7 +5,8 @@
  * endpoint. Every other parsed message is saved through ChatDBHelper and then delivered to
  * listeners. Listeners added before a manager exists are queued and attached once a bind succeeds.
  * The expected order is connect, then the server's init, then the bind, then the queued listeners
- * are attached.
+ * are attached. Bind listeners are told the outcome of every bind request after the queued
+ * listeners have been attached, and isBinded reports whether the current connection is bound.
  */
 package com.quaviRo.bingo.common.chat;
 
@@ -31,7 +32,9 @@
 import com.zhangke.websocket.dispatcher.ResponseDelivery;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.framing.Framedata;
 
@@ -41,12 +44,28 @@
      * Chooses which HTTP bind call an init message triggers.
      */
     public enum BindType {CHAT, VOUCHER}
+
+    /**
+     * Receives the outcome of each bind request that ChatHelper makes for the current client id.
+     */
+    public interface BindListener {
+        /**
+         * success is true once the server accepted the client id and false when the bind request
+         * failed. A failed bind is retried by the next init message or a direct bind call.
+         */
+        void onBindResult(boolean success);
+    }
 
     /**
      * Holds listeners added while getDefault returned null. A successful bind drains them in
      * last-in, first-out order.
      */
     private static final Stack<SocketListener> CACHE_LISTENERS = new Stack<>();
+    /**
+     * Notified by notifyBindResult. A copy-on-write list lets a listener remove itself from inside
+     * its own callback.
+     */
+    private static final List<BindListener> BIND_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * The client id from the latest init message; both bind calls do nothing while it is empty.
      */
@@ -176,6 +195,52 @@
     }
 
     /**
+     * Returns true only after a bind succeeded and no init message or disconnect has reset it.
+     */
+    public static boolean isBinded() {
+        return mBinded == Boolean.TRUE;
+    }
+
+    /**
+     * A null listener and one already registered are ignored. If a bind has already finished for
+     * the current connection, the listener is told its outcome at once.
+     */
+    public static void addBindListener(BindListener listener) {
+        if (listener == null || BIND_LISTENERS.contains(listener)) {
+            return;
+        }
+        BIND_LISTENERS.add(listener);
+        Boolean binded = mBinded;
+        if (binded != null) {
+            listener.onBindResult(binded);
+        }
+    }
+
+    public static void removeBindListener(BindListener listener) {
+        if (listener != null) {
+            BIND_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of a bind request. On success the queued socket listeners are attached
+     * first, so bind listeners can rely on them being in place.
+     */
+    private static void notifyBindResult(boolean success) {
+        mBinded = success;
+        if (success && !CACHE_LISTENERS.isEmpty()) {
+            synchronized (ChatHelper.class) {
+                while (!CACHE_LISTENERS.isEmpty()) {
+                    addListener(CACHE_LISTENERS.pop());
+                }
+            }
+        }
+        for (BindListener listener : BIND_LISTENERS) {
+            listener.onBindResult(success);
+        }
+    }
+
+    /**
      * Returns at once when already bound. If the token or client id is empty, it does nothing and
      * leaves mBinded unchanged. On success it marks the connection bound and attaches the queued
      * listeners.
@@ -188,21 +253,14 @@
             HttpHelper.getApi().chatBind(token, mClientId, toClient).enqueue(new SingleCallback<Result<Object>>() {
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    mBinded = true;
-                    if (!CACHE_LISTENERS.isEmpty()) {
-                        synchronized (ChatHelper.class) {
-                            while (!CACHE_LISTENERS.isEmpty()) {
-                                addListener(CACHE_LISTENERS.pop());
-                            }
-                        }
-                    }
+                    notifyBindResult(true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Result<Object> result) {
-                    // Setting FALSE rather than TRUE lets the next init or a direct call try the
+                    // Reporting FALSE rather than TRUE lets the next init or a direct call try the
                     // bind again.
-                    mBinded = false;
+                    notifyBindResult(false);
                 }
             });
         }
@@ -220,19 +278,12 @@
             HttpHelper.getApi().voucherBindSocket(token, mClientId).enqueue(new SingleCallback<Result<Object>>() {
                 @Override
                 public void onSuccess(Result<Object> result) {
-                    mBinded = true;
-                    if (!CACHE_LISTENERS.isEmpty()) {
-                        synchronized (ChatHelper.class) {
-                            while (!CACHE_LISTENERS.isEmpty()) {
-                                addListener(CACHE_LISTENERS.pop());
-                            }
-                        }
-                    }
+                    notifyBindResult(true);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Result<Object> result) {
-                    mBinded = false;
+                    notifyBindResult(false);
                 }
             });
         }
